Fragments built on BasePermissionFragment2 are told when a permission is granted, but never when it is refused. If the user declines our explanatory dialog or denies the system prompt, the flow simply stops, so a screen that needs the permission cannot show a message, disable a control or take another route. Subclasses should learn of either refusal for all five permissions, including which permission it was and whether the system has stopped prompting for it. The settings dialog must still open in the same cases as today, and fragments that ignore refusals must behave as before.

The five permission flows have two points where the user can say no, and neither tells the subclass anything. The first is the explanatory dialog: its listener saves the notified flag and then runs a `when (i)` whose only branch is index 0, the one that makes the system request. The second is onRequestPermissionsResult, where each branch either calls a success hook, opens the settings dialog if shouldShowRequestPermissionRationale returns false, or falls off the end of the if.

The gap matters because these calls are asynchronous. A subclass calls a check method and then waits for its success hook. CompanyApplyFragment, for instance, goes from camera to storage to microphone by starting each request in the previous success hook. If the user refuses any step, the chain just ends, and nothing separates "still waiting for an answer" from "the answer was no".

Two concrete inputs show it. Suppose the camera dialog is open and the listener receives index 1. At present "camera_is_notified" is saved as true, no branch of the `when` matches, and nothing else happens. With the new branch the flag is saved in the same way, and then onPermissionDenied is called with Manifest.permission.CAMERA and isBlocked set to false.

Now take a system result with code 33334, the location code, and a grantResults array holding the single value PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale returns true, both conditions in the location branch fail today and the method ends. Under the new code isGranted is false, the refusal helper finds isBlocked false, no settings dialog opens, and the subclass receives ACCESS_COARSE_LOCATION with false. If the rationale check returns false instead, the settings dialog opens as it does now and the subclass receives the same permission with true.

I want one hook rather than five that mirror the success hooks. Success needs separate hooks because each permission unlocks different work, but the reaction to a refusal is usually the same, such as a message or a disabled button. Passing the Manifest permission string lets a subclass treat them alike or branch on it, and the string is also easy to compare from the Java subclass.

The second argument is there because the two kinds of refusal call for different reactions. When the system has stopped prompting, a settings dialog has just been opened, and a subclass that shows its own message or leaves the screen would work against it. A plain Boolean carries that. Asking the subclass to call shouldShowRequestPermissionRationale itself would not work as well, because before the first system request that method can also return false, which is exactly the state after the explanatory dialog is declined.

That last point decides the value passed from the dialog listener. Declining the explanatory dialog means that no system prompt appeared, so nothing in this step has blocked further prompts, and no settings dialog opens. I therefore pass false directly there instead of computing the value, since the rationale check would report a fresh install as blocked.

For the system result, the five branches repeat one rule with a different permission, label and code. Adding a third outcome to each copy would mean five more places to keep in step. I prefer to compute isGranted once before the `when` and move the refused side into a private helper that takes the permission, the label and the request code. The success side stays in the branches, because each one calls a different method. The labels go through character for character, and the code passed to the settings dialog is the same constant, since each branch runs only when requestCode equals it.

An empty grantResults array needs a decision. Android delivers one when the permission interaction is cancelled. The present size check sends it to the rationale test, so it can already open the settings dialog. I leave that alone and let it count as a refusal for the hook too, because the request has ended and the permission has not been granted by it. A subclass waiting for an outcome needs to hear about that case as much as about an explicit denial.

Order inside the helper matters a little. I open the settings dialog first and call the hook afterwards, so that whatever the subclass does cannot stop the dialog from opening, and the value true means the dialog has already been requested. The activity null check at the top of onRequestPermissionsResult still covers the helper, which reads the activity before anything else runs.

I considered reporting again when the user comes back from settings without granting the permission, and decided against it. That refusal was already reported when the settings dialog opened, so a second call would make a subclass show its message twice for one request. The reverse is possible, though: a refusal with isBlocked true may be followed by the success hook if the user grants the permission in settings. The comment on the hook has to say so, because a subclass should not treat a blocked refusal as final.

There is also a trap for subclasses. Calling a check method again from the hook when isBlocked is true would probably get an immediate refusal from the system, then another settings dialog, and so on without end. The base class cannot sensibly prevent that without new state, so the warning belongs in the hook's comment. The hook has an empty body, so existing subclasses compile and behave as before. The header comment, which now presents the result handling as a choice between the success hook and the settings dialog, must mention refusals as well.

Two assumptions about PermissionDialog still have to be checked. I treat every index other than 0 as a refusal, which is probably right, since only index 0 continues to the request. I also cannot claim that closing the dialog with the back button reaches the listener. If it does not, that dismissal stays unreported, and covering it would need support from the dialog itself.

Tests should use a small subclass that records its hook calls. For each of the five codes, a single granted result should produce only the matching success hook, and a single denied result should produce one refusal with the right permission, with isBlocked following the rationale answer. The settings dialog should open only in the blocked case, with the same label and code as now. An empty array should count as a refusal, an unknown request code should call no hook, and declining the explanatory dialog should save the flag and report false once, without a system request.

@@ -4,9 +4,10 @@
  * and calls the matching success hook if it is already granted. Otherwise, when asked to request,
  * it first shows a PermissionDialog once and then makes the system request; a per-permission flag
  * saved through PrefsUtil records that the dialog was answered, so later calls go straight to the
- * system request. System results come back in onRequestPermissionsResult, which either calls the
- * success hook or, once further prompts are blocked, opens a settings dialog. When that returns,
- * onActivityResult re-checks the permission without prompting again.
+ * system request. System results come back in onRequestPermissionsResult, which calls the success
+ * hook or, once further prompts are blocked, opens a settings dialog. A refusal, in the
+ * PermissionDialog or in the system prompt, is reported to onPermissionDenied. When the settings
+ * screen returns, onActivityResult re-checks the permission without prompting again.
  */
 package com.cyravan.maiwo.ui.base
 
@@ -69,6 +70,7 @@
                                     PrefsUtil.saveBoolean(activity!!, "camera_is_notified", true)
                                     when (i) {
                                         0 -> requestCameraPermission()
+                                        else -> onPermissionDenied(Manifest.permission.CAMERA, isBlocked = false)
                                     }
                                 }
                             })
@@ -126,6 +128,7 @@
                                     )
                                     when (i) {
                                         0 -> requestStoragePermission()
+                                        else -> onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, isBlocked = false)
                                     }
                                 }
                             })
@@ -183,6 +186,7 @@
                                     )
                                     when (i) {
                                         0 -> requestLocationPermission()
+                                        else -> onPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, isBlocked = false)
                                     }
                                 }
                             })
@@ -240,6 +244,7 @@
                                     )
                                     when (i) {
                                         0 -> requestMicrophonePermission()
+                                        else -> onPermissionDenied(Manifest.permission.RECORD_AUDIO, isBlocked = false)
                                     }
                                 }
                             })
@@ -292,6 +297,7 @@
                                     )
                                     when (i) {
                                         0 -> requestPhonePermission()
+                                        else -> onPermissionDenied(Manifest.permission.READ_PHONE_NUMBERS, isBlocked = false)
                                     }
                                 }
                             })
@@ -330,72 +336,76 @@
 
     open fun getPhonePermissionSuccess() {}
 
+    /**
+     * Empty hook, called once for each request that the user refuses, either in the explanatory
+     * dialog or in the system prompt. permission is the Manifest.permission value that was refused.
+     * isBlocked is true when the system will not prompt again; the settings dialog has then been
+     * opened already, and the success hook may still follow if the user grants the permission
+     * there. Do not request the permission again from here when isBlocked is true, because the
+     * system would refuse it again at once.
+     */
+    open fun onPermissionDenied(permission: String, isBlocked: Boolean) {}
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Returns early when detached, because the rationale check below needs the activity.
         if (this.activity == null) {
             return
         }
+        // Success needs exactly one result, and it must be granted; an empty results array counts
+        // as a refusal.
+        val isGranted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // Success needs exactly one result, and it must be granted; an empty results array
-            // also falls through to the rationale test. On denial, if
-            // shouldShowRequestPermissionRationale returns false (as after the user blocks further
-            // prompts), a settings dialog opens with the same request code, so its return reaches
-            // onActivityResult. A denial that still allows a rationale does nothing further. The
-            // escaped string is the label passed to that dialog.
-            REQUEST_CAMERA_REQUEST_CODE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The escaped string is the label passed to the settings dialog.
+            REQUEST_CAMERA_REQUEST_CODE -> if (isGranted) {
                 // 同意权限申请
                 getCameraPermissionSuccess()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.CAMERA)) {
-                // 拒绝申请，点击不再提示
-                PermissionHelper.showAppSettingDialogFromFragment(
-                        this,
-                        "\u76f8\u673a", REQUEST_CAMERA_REQUEST_CODE
-                )
+            } else {
+                handlePermissionRefused(Manifest.permission.CAMERA, "\u76f8\u673a", requestCode)
             }
             // Applies the same rule as the camera case, for WRITE_EXTERNAL_STORAGE, with its own
             // label and code.
-            REQUEST_EXTERNAL_STORAGE_REQUEST_CODE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_EXTERNAL_STORAGE_REQUEST_CODE -> if (isGranted) {
                 // 同意权限申请
                 getStoragePermissionSuccess()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.showAppSettingDialogFromFragment(
-                        this,
-                        "\u5b58\u50a8", REQUEST_EXTERNAL_STORAGE_REQUEST_CODE
-                )
+            } else {
+                handlePermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\u5b58\u50a8", requestCode)
             }
             // Applies the same rule as the camera case, for ACCESS_COARSE_LOCATION.
-            REQUEST_LOCATION_REQUEST_CODE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_LOCATION_REQUEST_CODE -> if (isGranted) {
                 getLocationPermissionSuccess()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 拒绝申请，点击不再提示
-                PermissionHelper.showAppSettingDialogFromFragment(
-                        this,
-                        "\u4f4d\u7f6e", REQUEST_LOCATION_REQUEST_CODE
-                )
+            } else {
+                handlePermissionRefused(Manifest.permission.ACCESS_COARSE_LOCATION, "\u4f4d\u7f6e", requestCode)
             }
             // Applies the same rule as the camera case, for RECORD_AUDIO.
-            REQUEST_MICROPHONE_REQUEST_CODE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_MICROPHONE_REQUEST_CODE -> if (isGranted) {
                 getMicrophonePermissionSuccess()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.RECORD_AUDIO)) {
-                // 拒绝申请，点击不再提示
-                PermissionHelper.showAppSettingDialogFromFragment(
-                        this,
-                        "\u9ea6\u514b\u98ce", REQUEST_MICROPHONE_REQUEST_CODE
-                )
+            } else {
+                handlePermissionRefused(Manifest.permission.RECORD_AUDIO, "\u9ea6\u514b\u98ce", requestCode)
             }
             // Applies the same rule as the camera case, for READ_PHONE_NUMBERS.
-            REQUEST_PHONE_REQUEST_CODE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_PHONE_REQUEST_CODE -> if (isGranted) {
                 // 同意权限申请
                 getPhonePermissionSuccess()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.READ_PHONE_NUMBERS)) {
-                // 拒绝申请，点击不再提示
-                PermissionHelper.showAppSettingDialogFromFragment(
-                        this,
-                        "\u624b\u673a/\u7535\u8bdd", REQUEST_PHONE_REQUEST_CODE
-                )
-            }
-        }
+            } else {
+                handlePermissionRefused(Manifest.permission.READ_PHONE_NUMBERS, "\u624b\u673a/\u7535\u8bdd", requestCode)
+            }
+        }
+    }
+
+    /**
+     * 系统权限申请被拒绝
+     * If shouldShowRequestPermissionRationale returns false (as after the user blocks further
+     * prompts), a settings dialog opens with the same request code, so its return reaches
+     * onActivityResult. The subclass is told of the refusal in either case.
+     */
+    private fun handlePermissionRefused(permission: String, label: String, requestCode: Int) {
+        val isBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, permission)
+        if (isBlocked) {
+            // 拒绝申请，点击不再提示
+            PermissionHelper.showAppSettingDialogFromFragment(this, label, requestCode)
+        }
+        onPermissionDenied(permission, isBlocked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
